The settings screen does not cope well with being recreated. After a rotation, and probably after the theme reload, the container can end up holding a second settings fragment stacked on the first. The store recommendation dialog is written but nothing on the screen opens it. Even if it were opened, it would vanish on recreation and leak its window. The screen should always show exactly one settings fragment and offer the recommendation dialog from its menu. An open dialog should come back after a rotation or theme change and close cleanly when the screen goes away.

In `onCreate` the activity sets its layout, sets up the action bar and then always runs a framework fragment transaction that adds a new `SettingFragment` to `R.id.container`. The comment above it says so plainly: a new fragment on each `onCreate`. That is harmless on a cold start. It is wrong whenever the activity is recreated with saved state, because the framework fragment manager restores its fragments inside `super.onCreate`. The unconditional add then puts a second instance into the same container. After one rotation the container holds two settings fragments drawn on top of each other. Each further rotation adds one more.

The same thing probably happens on a theme change. `onEvent` answers every `EventThemeChange` with `reload(false)`. That lives in the base class, and from the name it most likely recreates the activity. If it goes through a real recreation, saved state comes along and the duplicate appears. If it finishes and restarts instead, there is no saved state and a single add is correct. The fix has to be right in both cases.

The second gap is `showITimeDialog`. It builds a non-cancelable MaterialDialog with a positive button that opens a market details link, with a toast as fallback. Nothing in the class ever calls it, so the feature is unreachable. The dialog is also not kept in a field. If it were shown and the activity were then recreated or destroyed, the dialog's window would outlive its activity, which Android reports as a leaked window, and the user would lose the dialog without having answered it.

For the fragment I have two options. One is to add only when `savedInstanceState == null`. The other is to give the fragment a tag and add it only when `findFragmentByTag` finds nothing. The null check is the usual idiom, but it quietly depends on the framework having restored the fragment. The tag lookup asks the fragment manager directly whether the fragment exists, whatever path led to this `onCreate`. Because restoration happens in `super.onCreate` and the lookup comes after it, a restored fragment is found and reused. On a fresh start or a finish-and-restart reload nothing is found, so exactly one fragment is added. I keep `getFragmentManager()` as it is. The fragment is a framework fragment, and switching managers is a different change.

For making the dialog reachable, the class already overrides `onOptionsItemSelected` and passes non-home items to the superclass. An overflow item fits there naturally. I can only touch this class, so I cannot add a menu resource. `onCreateOptionsMenu` therefore adds the item in code with `menu.add`, using a constant id based on `Menu.FIRST`, and labels it with the dialog's own title. It calls `super.onCreateOptionsMenu` first, so anything the base class contributes still appears. It returns true so the menu is shown. `onOptionsItemSelected` gains a branch for that id that calls `showITimeDialog` and returns true. The home branch and the fallthrough to super stay exactly as they are. The comment there, which says other items go to the superclass, has to mention the new item or it becomes false.

To handle the dialog across the lifecycle, I store the result of `show()`, which returns the `MaterialDialog`, in a field. `showITimeDialog` returns early if that dialog is already showing, so tapping the menu item twice, or a restore followed by a tap, cannot stack two dialogs. `onSaveInstanceState` writes a boolean saying whether the dialog is currently showing. `onCreate` reads it after registering on the EventBus and shows the dialog again if it was open. `onDestroy` dismisses a showing dialog and clears the field before `super.onDestroy()`, so its window is released together with the activity.

I save a flag rather than rely on the dialog's own saved state because the dialog is created by a builder with callbacks that capture this activity. The simplest correct restore is to build a new one against the new activity. Dismissal on the buttons stays as it is: the positive callback still calls `dialog.dismiss()` after trying the market intent, and the negative button still closes through the library's default behaviour. I do not need a dismiss listener to clear the field, because every check uses `isShowing()`, which is false once the user has answered.

Ordering matters in two places. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the flag is written. Dismissing in `onDestroy` afterwards does not change what was saved. In `onCreate`, showing the dialog after `setContentView` and the fragment transaction means it appears over a fully built screen.

Take a rotation while the dialog is open. Today, `onCreate` runs with a bundle in which the framework has already restored one `SettingFragment`, and the add makes it two. The dialog belonged to the old activity, so it leaks and is gone. With the new lines, `findFragmentByTag` returns the restored fragment, nothing is added, and the container keeps one fragment. The bundle carries true for the dialog flag, so a fresh dialog appears and the old one was dismissed in `onDestroy`. Now take a first launch, as the Robolectric setup in the backup test performs. Today one fragment is added and there is no dialog. With the new lines the lookup finds nothing, one fragment is added under the tag, the bundle is null so no dialog appears, and the menu now carries one extra item. The test gets the same activity it gets today.

There are a few edge cases. An activity state saved by an older build would hold an untagged fragment. A new build with a new process cannot inherit such a bundle across an install, so this does not come up in practice. If the theme reload is a finish-and-restart, an open dialog is simply closed and not restored, because no bundle travels. That is acceptable, and `onDestroy` still prevents the leak. The new item uses `Menu.FIRST` as its id. That is probably the only custom id on this screen, since the settings fragment most likely adds no menu of its own, but that should be checked if it ever does.

A test should pin down the behaviour a caller notices. Recreating the activity through Robolectric's controller with saved state should leave exactly one fragment under the tag. Selecting the new menu item should show a dialog. Saving state while the dialog is open and recreating should show it again. Destroying the activity should leave no showing dialog. I also update the header comment, which currently speaks only of adding a fragment and of a separate dialog, so that it describes the tagged lookup, the menu entry and the dialog's lifecycle.

@@ -1,8 +1,11 @@
 /*
  * Hosts the settings screen. It adds a SettingFragment into the container and listens on the
  * default EventBus for theme changes, answering each with reload(false). Registration in onCreate
- * is paired with unregistration in onDestroy. A separate dialog offers a jump to a store page and
- * falls back to a toast when no app can open the market link.
+ * is paired with unregistration in onDestroy. The fragment is looked up by tag so a recreated
+ * activity reuses the restored instance instead of stacking a second one. An overflow menu item
+ * opens a dialog that offers a jump to a store page and falls back to a toast when no app can
+ * open the market link; the dialog is dismissed with the activity and shown again after
+ * recreation if it was open.
  */
 package com.mibenia.duang;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -26,7 +30,14 @@
 
 public class DuangSettingActivity extends BaseActivity {
 
+    private static final String TAG_SETTING_FRAGMENT = "setting_fragment";
+    private static final String KEY_ITIME_DIALOG_SHOWING = "itime_dialog_showing";
+    private static final int MENU_ID_ITIME = Menu.FIRST;
+
     private ActionBar actionBar;
+
+    // The recommendation dialog while it exists, so it can be dismissed and restored.
+    private MaterialDialog iTimeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +51,20 @@
             actionBar.setTitle("设置");
         }
 
-        // Uses the framework fragment manager and adds a new SettingFragment on each onCreate.
-        getFragmentManager().beginTransaction()
-                .add(R.id.container, new SettingFragment())
-                .commit();
+        // Uses the framework fragment manager. A fragment restored during super.onCreate is found
+        // by its tag and reused; only when none exists is a new SettingFragment added.
+        if (getFragmentManager().findFragmentByTag(TAG_SETTING_FRAGMENT) == null) {
+            getFragmentManager().beginTransaction()
+                    .add(R.id.container, new SettingFragment(), TAG_SETTING_FRAGMENT)
+                    .commit();
+        }
         EventBus.getDefault().register(this);
+
+        // Show the recommendation dialog again if it was open before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ITIME_DIALOG_SHOWING, false)) {
+            showITimeDialog();
+        }
     }
 
     /**
@@ -52,7 +72,11 @@
      * market details link, and the dialog closes whether or not a store app was found.
      */
     private void showITimeDialog() {
-        new MaterialDialog.Builder(this)
+        // Never stack a second copy on top of one that is already open.
+        if (iTimeDialog != null && iTimeDialog.isShowing()) {
+            return;
+        }
+        iTimeDialog = new MaterialDialog.Builder(this)
                 .title("隐藏福利")
                 .content("恭喜你，即将跳转至我的另一个超级好用的应用《萌猪记账》，记账非常方便。")
                 .positiveText("立即前往")
@@ -76,11 +100,22 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_ITIME, Menu.NONE, "隐藏福利");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home closes the screen; other items go to the superclass.
+        // Home closes the screen, the recommendation item opens its dialog; other items go to
+        // the superclass.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        } else if (id == MENU_ID_ITIME) {
+            showITimeDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -99,7 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open dialog so a rotation or theme reload can show it again.
+        outState.putBoolean(KEY_ITIME_DIALOG_SHOWING, iTimeDialog != null && iTimeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Close the dialog together with the activity so its window is not leaked.
+        if (iTimeDialog != null && iTimeDialog.isShowing()) {
+            iTimeDialog.dismiss();
+        }
+        iTimeDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
